The stored server address list can only be replaced as a whole or have a single entry removed. There is no way to add one address. A caller that learns of a new server has to fetch the list, cope with the null returned when nothing is stored, check for an entry with the same host and port itself, and then save everything back. I want a single-address add that works whether or not any addresses are stored yet. It should treat an address with the same host and port as already present, and tell the caller whether anything changed.

The settings class keeps server addresses as a string set in its preferences. getServerAddresses turns that set into a list and returns null when the key is absent or the set is empty. saveServerAddresses writes a whole list back, and removes the key when the list is empty. removeServerAddress reads the list, looks for the first entry whose host equals the given host and whose port matches, drops it, saves, and reports true. There is no counterpart for adding. Code that wants to add an address must repeat the read, the null handling and the host-and-port comparison itself. If the comparison is left out or done differently, the store can end up with two entries for the same endpoint.

The missing piece is an add that mirrors the remove. It returns false for a null address and false when an entry with the same host and port is already stored. Otherwise it appends the address, saves the list and returns true. The boolean result matches what removeServerAddress already reports, so callers can tell whether the preferences were touched.

The matching rule now lives inline in the remove loop. I don't want a second copy of it in the add method, because the two would drift apart. If add used a looser test than remove, an address could be added and then never be removable, or the reverse. So I am moving the comparison into one private helper that returns the index of the first matching entry, or -1. Both methods will call it. The remove then becomes a lookup followed by a removal by index. This also retires the old remark about returning right after removing during iteration, since nothing iterates while the list changes any more. Removal still drops only the first match, saves the shortened list and returns true. A list without a match still returns false without saving.

I considered leaning on the string set to deduplicate, since saving goes through a HashSet of toString values. That only merges entries whose strings are identical. It does not follow the host-and-port rule the remove method uses, and whether the two agree depends on how the address class prints itself, which still has to be checked. Matching on host and port explicitly keeps add and remove consistent whatever the string form is.

The main edge case is a fresh store. getServerAddresses returns null there, so the add starts from a new empty list, and the first address is saved as a one-element set. Take an empty store and an add of host h1, port 8000. Today the caller would get null back from getServerAddresses and have to build a list before saving. With the change, the add returns true and a following getServerAddresses returns a single entry with that host and port. A second add of h1 and 8000 finds index 0, returns false and does not write to the preferences.

Removal behaves as before for the same data. With only h1 and 8000 stored, removing that address finds index 0, removes it, and saves an empty list. saveServerAddresses then deletes the key, so getServerAddresses returns null, as it does today. Removing h2 and 8000 from that store gives index -1 and false, again as today.

Like every other address method, the new add uses prefs directly, so calling it before initVersionInfo fails the same way the existing ones do. I'm not adding a separate guard for that. The order of addresses after an add is whatever the stored set yields, which matches the existing note that order follows the stored set. No preference key or stored format changes. The header comment gets a sentence saying addresses can be added and removed one at a time, matched by host and port.

A test should pin down several things. Adding to an empty store returns true and leaves one entry. Adding the same host and port again returns false and leaves the count unchanged. Adding the same host with a different port is accepted. A null address returns false. An address that was added can then be removed with removeServerAddress, and removing the last one makes getServerAddresses return null again.

@@ -4,6 +4,7 @@
  * SharedPreferences to detect an upgrade, keeping the previous build in storedVersion. The uin
  * goes through ProcessSafeSettings so other processes share it. Server addresses and version keys
  * live in the public_settings preferences, which exist only after initVersionInfo has run.
+ * Stored server addresses can also be added and removed one at a time, matched by host and port.
  */
 package com.lorlerex.settings;
 
@@ -157,6 +158,24 @@
 		return rets;
 	}
 
+	public boolean addServerAddress(ServerAddress addr) {
+		if (addr == null) {
+			return false;
+		}
+		ArrayList<ServerAddress> addrs = getServerAddresses();
+		if (addrs == null) {
+			addrs = new ArrayList<>();
+		}
+		// An address already stored under the same host and port is left alone, so repeated
+		// adds neither duplicate the entry nor rewrite the preferences.
+		if (indexOfServerAddress(addrs, addr) >= 0) {
+			return false;
+		}
+		addrs.add(addr);
+		saveServerAddresses(addrs);
+		return true;
+	}
+
 	public void saveServerAddresses(ArrayList<ServerAddress> addrs) {
 		// An empty list removes the key, so getServerAddresses then returns null.
 		if ((addrs == null) || (addrs.isEmpty())) {
@@ -179,16 +198,13 @@
 		if ((addrs == null) || (addrs.isEmpty())) {
 			return false;
 		}
-		for (ServerAddress saved : addrs) {
-			// Matches on host and port; returning right after the removal keeps the loop from
-			// continuing over the modified list.
-			if ((saved.host.equals(addr.host)) && (saved.port == addr.port)) {
-				addrs.remove(saved);
-				saveServerAddresses(addrs);
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfServerAddress(addrs, addr);
+		if (index < 0) {
+			return false;
+		}
+		addrs.remove(index);
+		saveServerAddresses(addrs);
+		return true;
 	}
 
 	/**
@@ -210,4 +226,15 @@
 		}
 		return settings.getProperty(key);
 	}
+
+	private static int indexOfServerAddress(ArrayList<ServerAddress> addrs, ServerAddress addr) {
+		for (int i = 0; i < addrs.size(); i++) {
+			ServerAddress saved = addrs.get(i);
+			// Matches on host and port, the same rule for adding and for removing.
+			if ((saved.host.equals(addr.host)) && (saved.port == addr.port)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
